The giant form tests only ever enter and leave the form once. Nothing checks that drinking again and entering a second time gives the same values as the first time. If the second entry stacked its boosts on top of leftovers from the first cycle, maximum health would climb past 100 and nothing would notice. The health-ratio rule would also go unchecked across repeated transformations.

The test that turns two toggles off mid-form also has gaps. It never checks the remaining attributes, and its toggle reset is skipped whenever an assertion fails. Repeated transformation should be pinned down, and that test should clean up reliably.

The first test drinks, presses the key once, checks the boosted attributes and effects, then presses the key again. It walks every entry of `Main.player.attributes` and asserts each value equals `attribute.defaultValue()`. That proves a single enter-and-leave cycle is clean. It says nothing about what happens when the form is entered again. The risk in this code is stacking. If the form adds modifiers under fresh identifiers, or the leaving path misses one, a second entry would put a second maximum-health boost on top of the first.

Probably the form lifts the default maximum of 20 to 100 with an additive boost of 80. A leftover would then show up as 180 rather than 100 on the second entry. The armor toughness of 12 would show up as something larger. No current assertion would catch either. The same gap covers the health ratio. The first test shows 10 of 20 becoming 50 of 100 and then 10 of 20 again, but only once.

I want a third test that runs a full cycle, drinks again, and presses the key a third time. It should then assert the single-form values once more.

I pick only attributes where stacking would be visible. Those are `MAX_HEALTH` at 100, `ARMOR_TOUGHNESS` at 12, `MOVEMENT_SPEED` at 0.4 and `STEP_HEIGHT` at 3.6.

I leave out several attributes and effects on purpose:
- Knockback resistance tops out at 1.0, so a doubled modifier would hide behind the cap.
- Armor depends on `attributes.armorAdd`, and the first test sets that to 7 without resetting it. Its value depends on test order.
- Strength is left out for the same reason: the first test sets its amplifier to 1.

Absorption at amplifier 9 is safe and shows the effect was reapplied rather than merged oddly. After the final key press the test checks four things:
- the client reports the form is off,
- every attribute is back at its default,
- the effects are empty,
- health is back at the same fraction of 20.

I do not know what health the player has when this test starts. Tests may share the player, since the second test already resets its toggles for later tests. So I do not hurt the player to a fixed value. Instead I record the ratio of health to `MAX_HEALTH` right after the first drink, before any key press.

Like the first test, the new test turns `giantPower.enableItemRegenOnConsume` off first. Drinking then cannot shift health between the reading and the transformations. The second drink inside the cycle also cannot break the ratio. If the player starts at full health, the ratio is 1. The expected health is then 100 in form and 20 afterwards. If the player starts at 10 of 20, the same check expects 50 and 10, which matches the first test. I compare with a tolerance of 1e-4 because the ratio is a float product.

I drink again before the third key press rather than pressing the key straight away. I do not want the test to depend on whether leaving the form also uses up the drink's power. Drinking a second time should be harmless either way.

The attribute walk is now needed in three places, so I move it into a private static helper beside `value`. I call it `assertAttributesAtDefaults`, and it keeps the same per-attribute message and the 1e-9 tolerance. In the first test the two walk lines become one call, and the comment above it stays as it is. The health check and the empty-effects check stay exactly where they are, so nothing there is loosened.

I deliberately keep the effects check out of the helper. The second test does not turn regen-on-consume off. If that regen is delivered as an effect, an all-effects-empty assertion there could fail for reasons that have nothing to do with toggles.

The second test gets two changes. First, it now also calls the attribute helper after its two specific asserts. Turning off `enableArmor` and `enableFallDamageImmunity` mid-form should not disturb the removal of any other modifier either. Second, its assertions now sit in a try block, and the `config ... true` line that restores both toggles moves into a finally block. As it stands, a failing assert skips that line. The toggles then stay off for every later test in the same run. For example, the first test's fall multiplier of 0.0 would then fail for a reason that has nothing to do with that test.

The existing comments still hold. Armor 0 and multiplier 1 remain the defaults being checked. I add one short comment for the new helper call.

I also extend the class header comment by one sentence to describe the third test, so the summary at the top stays true.

No production behaviour changes, and no existing check is dropped or widened. The first test still asserts every attribute, the health value and the empty effects. The second still asserts its two values. The only observable difference for the suite is the reliable toggle reset and the added coverage. The new test pins down three things: re-entry does not accumulate modifiers, effects come back at their configured amplifier, and the health ratio survives two entries and two exits.

@@ -4,7 +4,8 @@
  * lightning bolt spawns, the client sees the form, attributes and effects match the settings, and
  * health keeps its ratio. Pressing again puts every attribute at its default and clears all
  * effects. The second test switches two toggles off while in form and shows their modifiers still
- * come off on leaving.
+ * come off on leaving. The third test enters the form a second time after a full cycle and shows
+ * nothing stacks and the health ratio still holds.
  */
 package com.velvevan.taitan;
 
@@ -29,6 +30,15 @@
      */
     private static double value(Attribute attribute) {
         return Main.player.getAttribute(attribute).getValue();
+    }
+
+    /**
+     * Asserts that every attribute of the server player is back at its default, which means no giant
+     * modifier is left on it.
+     */
+    private static void assertAttributesAtDefaults() {
+        Main.player.attributes.forEach((attribute, instance) ->
+                assertEquals(attribute.defaultValue(), instance.getValue(), 1e-9, attribute.name()));
     }
 
     @Test
@@ -64,8 +74,7 @@
         assertTrue(off.contains("message: Giant form deactivated"), off);
         assertFalse(Game.client().isGiantForm());
         // Each attribute back at its default shows that every giant modifier was taken off.
-        Main.player.attributes.forEach((attribute, instance) ->
-                assertEquals(attribute.defaultValue(), instance.getValue(), 1e-9, attribute.name()));
+        assertAttributesAtDefaults();
         // Half of the default maximum of 20 again.
         assertEquals(10.0f, Main.player.getHealth(), "health ratio kept");
         assertTrue(Main.player.effects.isEmpty());
@@ -76,10 +85,37 @@
         // Both toggles are turned off between entering and leaving the form.
         Game.run("give 1", "use", "key", "config attributes.enableArmor false",
                 "config attributes.enableFallDamageImmunity false", "key");
-        // Armor 0 and fall multiplier 1 are the defaults, so removal did not depend on the toggles
-        // still being on.
-        assertEquals(0.0, value(Attributes.ARMOR));
-        assertEquals(1.0, value(Attributes.FALL_DAMAGE_MULTIPLIER));
-        Game.run("config attributes.enableArmor true", "config attributes.enableFallDamageImmunity true");
+        try {
+            // Armor 0 and fall multiplier 1 are the defaults, so removal did not depend on the toggles
+            // still being on.
+            assertEquals(0.0, value(Attributes.ARMOR));
+            assertEquals(1.0, value(Attributes.FALL_DAMAGE_MULTIPLIER));
+            // Switching the toggles off did not keep any other modifier on the player either.
+            assertAttributesAtDefaults();
+        } finally {
+            Game.run("config attributes.enableArmor true", "config attributes.enableFallDamageImmunity true");
+        }
+    }
+
+    @Test
+    void enteringTheFormASecondTimeGivesTheSameValuesWithoutStacking() {
+        Game.run("config giantPower.enableItemRegenOnConsume false", "give 1", "use");
+        float ratio = Main.player.getHealth() / (float) value(Attributes.MAX_HEALTH);
+        // A full cycle, then a fresh drink and the key once more.
+        Game.run("key", "key", "give 1", "use", "key");
+        assertTrue(Game.client().isGiantForm());
+        // Modifiers left over from the first cycle would push these past the single-form values.
+        assertEquals(100.0, value(Attributes.MAX_HEALTH));
+        assertEquals(12.0, value(Attributes.ARMOR_TOUGHNESS));
+        assertEquals(0.4, value(Attributes.MOVEMENT_SPEED), 1e-9);
+        assertEquals(3.6, value(Attributes.STEP_HEIGHT), 1e-9);
+        assertEquals(9, Main.player.getEffect(MobEffects.ABSORPTION).getAmplifier());
+        assertEquals(ratio * 100.0f, Main.player.getHealth(), 1e-4f, "health ratio kept over two entries");
+
+        Game.run("key");
+        assertFalse(Game.client().isGiantForm());
+        assertAttributesAtDefaults();
+        assertEquals(ratio * 20.0f, Main.player.getHealth(), 1e-4f, "health ratio kept");
+        assertTrue(Main.player.effects.isEmpty());
     }
 }
